A sentence returned by build() is not settled. It still shares its list of links with the builder that made it, so a link added to that builder afterwards turns up in the finished sentence. The list from getSentenceLinks is that same list, so a screen that sorts or trims it for display also changes which link lands in which placeholder. A built sentence should keep exactly the links it had when it was built, in that order. Builders should stay reusable, and callers should stay free to modify the list they receive.

The order of links carries meaning in this class. buildSentenceTextString makes an array as long as mLinks, and the array position decides which placeholder of the template a link fills. Whoever can change mLinks can therefore change the wording of the sentence, not just some side list of links. That is why I care who else holds a reference to it.

At present two other parties do. The constructor stores the list it is given with a plain assignment, and Builder passes its own list, so the builder and every sentence it has produced work on one ArrayList. The comment on build admits this and asks callers to add all links first. On the other side, getSentenceLinks casts that same list to List<Link> and returns it, and its comment says outright that it is not a copy. The cause is the same both times: one mutable list with several owners.

Take a builder with a terms link and a privacy link, from which a first sentence is built. The caller then adds a cookies link and builds a second sentence. Under the present lines both sentences hold three links, so getSentenceLinks on the first one gives a list of size 3, although only two had been added when it was built. The first sentence's text may look right, because the surplus format argument is ignored, while the list of standalone links next to it has grown. With the new lines the first sentence gives 2 and the second gives 3.

The other direction is worse. Take a template with two placeholders and the same two links, and a caller that removes the first entry from the returned list because it shows that link elsewhere. Today that shrinks mLinks to one entry, the next buildSentenceTextString passes a single argument, and formatting fails with a MissingFormatArgumentException for the second placeholder. If the caller merely reverses the list, nothing throws, but the terms link silently takes the place of the privacy link. After the change the caller's list changes and the sentence still passes two arguments in their original order.

The double cast hides a further trap. Since the returned list is typed as List<Link>, a caller may legally add its own implementation of Link to it. That element then sits in a list that the loop reads as LinkInternal, so the next text build ends in a ClassCastException far from the line that caused it. Once the caller holds a separate ArrayList<Link>, adding to it is harmless, and the cast and its explanation are no longer needed.

For the builder side I copy in the private constructor rather than in build. The constructor is where the sentence takes ownership of its state, so the guarantee belongs there and holds for any way of creating a sentence that might be added later. The build method can keep passing its list as it does now. The copy is shallow, which is enough: LinkInternal has only final fields, two resource ids and a string, so sharing the elements between sentences cannot reintroduce the problem.

An alternative would be to have build empty the builder or refuse further calls. That would also separate the two, but it would change what a second build returns. Today a builder that is used again carries on with the links collected so far, and that is a reasonable way to derive a longer sentence from a shorter one. I keep it, and say in the Builder comment that later links go only into later sentences, after the ones already there.

For getSentenceLinks the obvious alternative is an unmodifiable view. It protects the sentence equally well, but a caller that sorts or filters the result in place works today and would start to throw UnsupportedOperationException. Handing out a fresh ArrayList protects the sentence without taking that freedom away. The cost is one small allocation per call, for lists that probably hold two or three links.

There are two differences a caller could notice. Adding links to a builder after build no longer reaches the earlier sentence, and changing the returned list no longer affects the sentence or the next call's result. Both are the purpose of the change. The callers I know of start from a Builder with a template resource or pass a finished SentenceWithLinks on through a flow or a callback, and for a sentence that travels like that, fixed contents are what one would expect. Whether any code relies on adding links late still has to be checked, though the existing comment already advises against it.

For everyone who adds all links before building and only reads the result, nothing moves. The copy preserves order, the elements are the same objects, and a sentence without links still returns an empty list. The signatures stay as they are. I write the type argument in the new ArrayList<Link> explicitly, so that the step from LinkInternal to Link does not lean on inference. The builder's list field can also become final, since it is assigned only at its declaration and there is no reason to replace it.

Several comments have to follow. The one on build describes the shared list as a fact and would become false, and so would the one inside getSentenceLinks. The remark about array order should say that it means the links present at build time. The file header is the natural place to state the general rule, and the longer addLink should say which sentences a new link reaches, since that is the method where the misunderstanding would start.

A test should build a sentence from two links, add a third to the builder, and check that the first sentence still reports two while a second build reports three, in order of addition. Another should clear and reverse the returned list, then check that a new call to getSentenceLinks gives both links in their original order. A third should do the same before calling buildSentenceTextString with a two-placeholder template, so that the text itself is pinned and not only the list.

@@ -5,6 +5,11 @@
  * it in an anchor and passes the anchors as format arguments to the template resource, so the
  * template's n-th placeholder receives the n-th link. buildSentenceText parses that HTML into a
  * Spanned, and getSentenceLinks exposes the same links through the Link interface.
+ *
+ * A sentence is fixed once it is built. It keeps its own copy of the links collected so far, so
+ * neither further use of the Builder nor changes to a list returned by getSentenceLinks can alter
+ * which links the sentence holds or their order. This matters because the order decides which
+ * placeholder each link fills.
  */
 package com.talnemex.common.api.auth.config.license;
 
@@ -22,12 +27,20 @@
     private static final String LINK_TEMPLATE = "<a href=%s>%s</a>";
 
     private final int mTemplateRes;
+    /**
+     * Owned by this sentence alone and never changed after construction. The position of a link is
+     * the position of its format argument.
+     */
     private final List<LinkInternal> mLinks;
 
+    /**
+     * Copies the given list, so the caller may go on changing it. The links themselves are
+     * immutable and can be shared between sentences.
+     */
     private SentenceWithLinks(final int templateRes, final List<LinkInternal> links) {
 
         mTemplateRes = templateRes;
-        mLinks = links;
+        mLinks = new ArrayList<>(links);
 
     }
 
@@ -36,8 +49,8 @@
     }
 
     public String buildSentenceTextString(Context context){
-        // Array order follows the order in which links were added; extra arguments beyond the
-        // template's placeholders are ignored by the formatting.
+        // Array order follows the order in which links were added before the sentence was built;
+        // extra arguments beyond the template's placeholders are ignored by the formatting.
         Object[] strings = new Object[mLinks.size()];
         for (int i = 0; i < mLinks.size(); i++) {
             final LinkInternal link = mLinks.get(i);
@@ -48,10 +61,13 @@
         return context.getString(mTemplateRes, strings);
     }
 
+    /**
+     * Returns the links in the order in which they were added. Each call creates a new list that
+     * belongs to the caller: sorting, filtering or extending it affects neither this sentence nor
+     * the result of later calls.
+     */
     public List<Link> getSentenceLinks() {
-        // The double cast compiles because LinkInternal implements Link, and it returns this
-        // sentence's own list rather than a copy.
-        return (List<Link>) (List<?>) mLinks;
+        return new ArrayList<Link>(mLinks);
     }
 
     private static final class LinkInternal implements Link {
@@ -85,9 +101,13 @@
         String getUrl();
     }
 
+    /**
+     * Collects the links for one template. A builder can be used again after build: links added
+     * later go only into sentences built later, following the links that were already collected.
+     */
     public static final class Builder {
         private final int mTemplateRes;
-        private List<LinkInternal> mLinks = new ArrayList<>();
+        private final List<LinkInternal> mLinks = new ArrayList<>();
 
         public Builder(final int templateRes) {
             mTemplateRes = templateRes;
@@ -101,6 +121,11 @@
             return addLink(textRes, textRes, url);
         }
 
+        /**
+         * Adds a link after those already collected. Its position decides which placeholder it
+         * fills in sentences built from now on; sentences that are already built keep the links
+         * they have.
+         */
         public Builder addLink(final int inSentenceTextRes,
                                final int outSentenceTextRes,
                                final String url) {
@@ -110,8 +135,8 @@
 
 
         /**
-         * The builder's own list is handed over, so links added after build also appear in the
-         * built sentence; add all links first.
+         * Creates a sentence from the links collected so far. The sentence takes a copy of them,
+         * so links added after build do not appear in it.
          */
         public SentenceWithLinks build() {
             return new SentenceWithLinks(mTemplateRes, mLinks);
